The revision-data parser promises to return null when the reply is not valid JSON, and to give each call a fresh model. When the same parser instance is reused, neither promise holds. A reply that cannot be parsed hands back the model from the previous call. Worse, it quietly clears that older model's success flag, which changes a result that an earlier caller may still be holding. A reply that cannot be read should yield null from both getters. A result already returned should never change afterwards.

The parsed model lives in the field dataFromServerModel, so the no-argument getParsedEntity() can return it. getParsedEntity(String) writes into that field directly. The first statement in the try block is new JSONObject(responseString). Only after that does the method assign a new DataFromServerModel to the field. If the constructor throws, the field still holds whatever the previous call built. The catch block then checks dataFromServerModel != null, finds the old model, calls setSuccess(false) on it, and the method returns it.

Take a parser that is reused. The first reply is {"success":1,"revision_no":5,"history":[],"highlight":[],"bookmark":[],"notes":[]}. It produces model A with success true, revision 5 and four empty lists, and A is returned to the caller. The second reply is an empty string or an HTML error page. Today the second call returns A again, now with success false and still revision 5. The caller that received A from the first call sees its flag flip after the fact. That breaks the javadoc's "If the JSON itself is invalid, null is returned" and the comment's claim that each call keeps earlier values out. After the change, the second call returns null, getParsedEntity() also returns null, and A still reads success true with revision 5.

The cause is that the field does two jobs. It is the work-in-progress model for the current call and also the published result. I want the model built in a local variable, result, and copied into the field only once the call has finished, successful or not. Then the catch block can only ever touch the model this call created. The null check in the catch now means exactly what its comment says: the parse of the reply itself failed.

The code suggests a smaller option: clear the field at the top of the method and keep writing through it. That would fix the stale return. But while parsing it would still expose a half-built model through the no-argument getter, one that reads success true before the catch has cleared it. The reply is fetched and parsed from a timer class, probably off the main thread. Publishing only at the end keeps the getter consistent with what the call returns. The cost is that every place that writes through the field must switch to the local. That covers the creation of the new model, setSuccess, setRevisionNumber, the four list setters, setMessage, the catch, and the return.

The documented behaviour for other failures stays the same. A reply with success 1 but a missing notes array still returns a model with the first three lists attached and success false. A reply with success other than 1 still carries only the message, with revision 0 and null lists. A reply missing the success key still returns a fresh model with success false. Only the case where the JSON text itself cannot be parsed changes, and it now matches the javadoc. The per-record loops keep their own local named model. Naming the new local result avoids any clash with them.

Callers are affected very little. A timer class creates a new parser and passes the result of executePost() straight in. For a fresh instance, an unparseable reply already returned null, so that caller probably handles null already. The change matters for any code that reuses one parser instance. It also matters for any code that keeps an earlier result while a later parse runs.

Some comments need updating. The javadoc sentence about null becomes a guarantee that holds whatever an earlier call produced. The catch comment should say "before this call has built a model" rather than "before any model exists", because a model from an earlier call may well exist. A short comment at the publish step should explain why the field is assigned only at the end.

A test should reuse one parser. First it parses a valid success reply, then an empty string and then "not json". It should assert that the later calls return null, that getParsedEntity() returns null, and that the first model still reports success true with its revision number. A second case should feed a success reply that lacks notes. It should check that success is false, that the history, highlight and bookmark lists are attached, and that getParsedEntity() returns the same instance as the call did.

@@ -38,16 +38,21 @@
 
 	/**
 	 * On a JSON error the exception is caught and the model is returned partly filled but marked
-	 * unsuccessful, so none of it is applied. If the JSON itself is invalid, null is returned.
+	 * unsuccessful, so none of it is applied. If the JSON itself is invalid, null is returned,
+	 * whatever an earlier call on this parser produced.
 	 */
 	@Override
 	public DataFromServerModel getParsedEntity(String responseString) 
 	{
+		// Built in a local and published only once this call is finished. A model handed out by
+		// an earlier call is never touched again, and a reply that is not JSON at all leaves null
+		// behind instead of the previous result.
+		DataFromServerModel result = null;
 		try 
 		{
 			JSONObject jsonObject = new JSONObject(responseString);
 			// A new model per call keeps values from an earlier response out of this one.
-			dataFromServerModel = new DataFromServerModel();
+			result = new DataFromServerModel();
 			
 			// The lists start empty but are only attached on success. After a failure reply, all
 			// four getters return null, not empty lists.
@@ -57,14 +62,14 @@
 			List<LatestRevisionDataModel> lstNotes = new ArrayList<LatestRevisionDataModel>();
 			
 			boolean success = (jsonObject.getInt("success") == 1) ? true : false;
-			dataFromServerModel.setSuccess(success);
+			result.setSuccess(success);
 			
 			// When success is not 1, only the message is read; the revision stays 0.
 			if(success)
 			{
 				// This top-level revision_no is stored on the model, separately from each record's
 				// own revision_no read below.
-				dataFromServerModel.setRevisionNumber(jsonObject.getLong("revision_no"));
+				result.setRevisionNumber(jsonObject.getLong("revision_no"));
 				
 				// getJSONArray throws when a key is absent, so history, highlight, bookmark and
 				// notes must all be present, even if empty. For example, if notes is missing, the
@@ -88,7 +93,7 @@
 					
 					lstHistory.add(model);
 				}
-				dataFromServerModel.setLstHistory(lstHistory);
+				result.setLstHistory(lstHistory);
 				
 				// Highlights, bookmarks and notes share one shape: server id, bible_id and
 				// description as strings, revision number, date and the integer deleted flag.
@@ -107,7 +112,7 @@
 					
 					lstHighlight.add(model);
 				}
-				dataFromServerModel.setLstHighlight(lstHighlight);
+				result.setLstHighlight(lstHighlight);
 				
 				JSONArray bookmarkJsonArray = jsonObject.getJSONArray("bookmark");
 				for(int i = 0; i < bookmarkJsonArray.length(); i++)
@@ -124,7 +129,7 @@
 					
 					lstBookmark.add(model);
 				}
-				dataFromServerModel.setLstBookmark(lstBookmark);
+				result.setLstBookmark(lstBookmark);
 				
 				JSONArray notesJsonArray = jsonObject.getJSONArray("notes");
 				for(int i = 0; i < notesJsonArray.length(); i++)
@@ -141,21 +146,24 @@
 					
 					lstNotes.add(model);
 				}
-				dataFromServerModel.setLstNotes(lstNotes);
+				result.setLstNotes(lstNotes);
 			}
 			else
-				dataFromServerModel.setMessage(jsonObject.getString("message"));
+				result.setMessage(jsonObject.getString("message"));
 		} 
 		catch (JSONException e) 
 		{
 			e.printStackTrace();
-			// The null check covers a failure in the very first parse, before any model exists.
-			// Otherwise the flag is cleared, so a reply with success 1 but a missing key does not
-			// read as successful.
-			if (dataFromServerModel != null)
-				dataFromServerModel.setSuccess(false);
+			// The null check covers a failure in the very first parse, before this call has built
+			// a model. Otherwise the flag is cleared, so a reply with success 1 but a missing key
+			// does not read as successful.
+			if (result != null)
+				result.setSuccess(false);
 		}
 		
-		return dataFromServerModel;
+		// Published only now, so getParsedEntity() never hands out a half-built model and always
+		// matches what this call returns, null included.
+		dataFromServerModel = result;
+		return result;
 	}
 }
